The hand-scan overlay always sweeps its line from the top of the view to the bottom in a fixed 1500 ms. A screen that wants a calmer or quicker pass, or a line that rises from the wrist towards the fingertips, has no way to ask for it. Let callers choose how long one pass takes and whether the line travels down or up. A choice made before the view has a size must count, and one made during a scan must wait for the next start. Reject meaningless values. Screens that choose nothing keep today's sweep.

Two properties of the sweep are fixed inside the view. The animator is built in onSizeChanged with setDuration(1500), and onDraw always places the bitmap at minus its own height plus scanOffset, so its bottom edge travels from the top of the view downwards. The animator is a private field, so a screen that holds the view cannot reach in and adjust either one. What I want is a small public way to say how long a pass takes and which way the line goes.

The duration probably matters beyond looks. ScanRepeatListener calls stopScan on the view and clears its detect listener, and PalmScanDelegate sets that listener with a callback that carries a bitmap. I infer that the end of a pass is the moment detection moves on, so the length of a pass is likely part of the pacing of the whole screen. That is a good reason to let the screen own the number, and an equally good reason to keep 1500 ms as the default.

The timing of the call is the first trap. The animator does not exist until the first size change, so a setter that only forwarded to it would lose any value given while the screen is being set up, which is the most natural time to configure a view. I therefore store the requested duration in a field of its own and let the animator pick it up later. A caller then does not need to know when layout happens.

The second trap is a change while a scan is running. The platform animator probably derives its fraction from elapsed time over the current duration. If 900 ms of a 1500 ms pass have gone by and the duration drops to 500 ms, the elapsed time suddenly amounts to 1.8 passes. The line would jump, and the repeat callback could fire early, which may end the scan. So startScan is the single point where the stored duration reaches the animator, just before start().

With startScan doing that every time, setting the duration in onSizeChanged as well would be a second source for the same value, so I take it out there. Only startScan starts this private animator, so it never runs without the chosen duration. The comment above the construction mentions 1500 ms and a line moving down to the bottom, and both statements stop being generally true, so it has to be reworded along with the code.

For the direction, the obvious alternative is to build the animator with a range from viewHeight to 0. I don't want that. HandScanAlphaUpdater holds the view and presumably turns the animated value into scanOffset and the paint's alpha, so reversing the range could change the fade as well as the movement. It would also break the rest position, because stopScan sets scanOffset to 0, which has to mean that the line is out of sight. ValueAnimator.REVERSE as the repeat mode does not help either, since its first pass still goes down.

It is simpler to let scanOffset keep meaning how far the pass has come, and to mirror only the drawing. For an upward sweep onDraw saves the canvas, scales it by -1 vertically about the middle of the view, draws the bitmap at the very same offsets and restores the canvas. That moves the line to the mirrored place and also turns the image over, so whatever shading trails the leading edge on the way down still trails it on the way up. No second bitmap is needed.

Take a view 2000 px high with the scan bitmap at its fixed height of 418 px. When scanOffset is 500, topOffset is 82 and the line covers rows 82 to 500. That is what the present code draws, and what the downward setting still draws. With the upward setting the same numbers are mirrored about 1000, so the line covers rows 1500 to 1918, with its leading edge at 1500. At scanOffset 2000 that edge reaches row 0.

The duration works out just as plainly for the same view. After 900 ms of a 1500 ms pass the linear interpolator gives a fraction of 0.6, so scanOffset should be about 1200. With a duration of 3000 ms the fraction at that moment is 0.3 and the offset about 600. Both figures assume the system's animator scale is at its normal setting, since the platform stretches or shrinks every animator by it. I leave that alone.

The direction needs the same care about timing as the duration. If onDraw read the requested value directly, a call in the middle of a pass would throw the line from row 500 to row 1500 within one frame. I keep two fields: the requested direction, which the setter writes, and the active one, which onDraw reads and startScan copies over. Calling startScan on a running scan begins the pass again from 0, so taking new settings there is harmless.

The rest position holds in both cases. After stopScan the offset is 0, so a downward line ends exactly at the top edge and is hidden above the view. The mirrored one starts exactly at the bottom edge and is hidden below it. The comment in stopScan claims that the line goes back above the view, which becomes only half true, so I correct it. The class comment needs the same treatment for the direction and for the 1500 ms it mentions.

Bad values should fail where they are passed. A zero duration on an animator that repeats forever makes no sense, and a negative one would otherwise surface only at the next startScan, far from the mistake. The setter throws IllegalArgumentException for anything not above 0, and the direction setter throws NullPointerException for null. I use an enum for the direction because a bare boolean reads poorly at the call site. Two getters return the requested settings, which may be ahead of a scan already under way.

One limit stays. The animator's range is fixed at the height of the first size change. If the view later grows from 1000 to 1200 px, a downward line stops 200 px short of the bottom, and an upward one will stop 200 px short of the top. The mirroring uses the current viewHeight, so the two remain symmetrical, and rebuilding the range is a separate question. Odd heights are safe because the pivot is viewHeight / 2f: for 1001 px, row y maps to 1001 minus y, with no half-pixel blur.

Tests should pin down the defaults first: 1500 ms and downward with nothing set. Next, a duration set before the first layout has to govern the first scan, and a duration or direction set during a scan must leave that scan alone and apply on the next startScan. Drawing onto a bitmap canvas at a known scanOffset can confirm the mirrored rows and that nothing of the line shows at offset 0 either way. Finally, 0, -1 and a null direction must throw and leave the earlier setting in place.

@@ -1,9 +1,12 @@
 /*
  * Hand-scan overlay. It fills the view white, draws an outer hand-shaped frame, and cuts the inner
- * hand shape out with a DST_OUT blend, then draws a scan-line bitmap whose bottom edge moves down
- * to scanOffset. All three images are required attributes, and construction throws without them.
- * onSizeChanged scales the bitmaps to the view and builds the infinite 1500 ms animator once.
+ * hand shape out with a DST_OUT blend, then draws a scan-line bitmap that follows scanOffset. Its
+ * bottom edge moves down from the top of the view or, with ScanDirection.UP, the mirrored line
+ * moves up from the bottom. All three images are required attributes, and construction throws
+ * without them.
+ * onSizeChanged scales the bitmaps to the view and builds the infinite animator once.
  * startScan and stopScan drive that animator, so they do nothing before the first size is known.
+ * The sweep duration and direction can be set at any time, and startScan applies them.
  */
 package com.module.horoscope.widget;
 
@@ -38,7 +41,26 @@
     int viewHeight;
     int scanOffset = 0;
 
+    /**
+     * The way the scan line travels over the view.
+     */
+    public enum ScanDirection {
+        /** From the top edge to the bottom edge. */
+        DOWN,
+        /** From the bottom edge to the top edge, with the scan image mirrored vertically. */
+        UP
+    }
+
+    private static final long DEFAULT_SCAN_DURATION = 1500;
+
     private ValueAnimator scanAnimator = null;
+
+    // The requested sweep settings. Only startScan applies them, so a change during a scan never
+    // makes the line jump in the middle of a pass.
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    private ScanDirection scanDirection = ScanDirection.DOWN;
+    // The direction onDraw uses, taken from scanDirection by the last startScan.
+    private ScanDirection activeDirection = ScanDirection.DOWN;
 
     AnalyticsCallback nextStopListener;
     ScanStateListener canDoDetectListener;
@@ -57,6 +79,42 @@
 
     public void setOnCanDoDetectListener(ScanStateListener listener) {
         canDoDetectListener = listener;
+    }
+
+    /**
+     * Sets how long one pass of the scan line takes, in milliseconds. The default is 1500. A scan
+     * that is already running keeps its duration, and the next startScan uses the new one.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("HandScanView:扫描时长必须大于0");
+        }
+        scanDuration = durationMillis;
+    }
+
+    /**
+     * Returns the requested duration, which a running scan may not use yet.
+     */
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
+     * Sets the way the scan line travels. The default is DOWN. A scan that is already running
+     * keeps its direction, and the next startScan uses the new one.
+     */
+    public void setScanDirection(ScanDirection direction) {
+        if (direction == null) {
+            throw new NullPointerException("HandScanView:必须设置扫描方向");
+        }
+        scanDirection = direction;
+    }
+
+    /**
+     * Returns the requested direction, which a running scan may not use yet.
+     */
+    public ScanDirection getScanDirection() {
+        return scanDirection;
     }
 
     public HandScanView(Context context) {
@@ -123,7 +181,16 @@
         //扫描线
         int leftOffset = viewWidth / 2 - scanBitmap.getWidth() / 2;
         int topOffset = -scanBitmap.getHeight() + scanOffset;
-        canvas.drawBitmap(scanBitmap, leftOffset, topOffset, scanPaint);
+        if (activeDirection == ScanDirection.UP) {
+            // Flipping the canvas about the middle of the view mirrors both the position and the
+            // image, so scanOffset still counts from the edge where the pass starts.
+            canvas.save();
+            canvas.scale(1f, -1f, 0f, viewHeight / 2f);
+            canvas.drawBitmap(scanBitmap, leftOffset, topOffset, scanPaint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(scanBitmap, leftOffset, topOffset, scanPaint);
+        }
     }
 
     @Override
@@ -146,12 +213,11 @@
             scanBitmap = Bitmap.createScaledBitmap(scanBitmap, viewWidth, 418, true);
         }
         // The animator is built only on the first size change, so its 0..viewHeight range keeps
-        // the height from that time. One pass sweeps the line from above the view down to its
-        // bottom in 1500 ms, then restarts.
+        // the height from that time. One pass sweeps the line across the view, then restarts.
+        // startScan sets the duration, so a value chosen before the first layout counts too.
         if (scanAnimator == null) {
             scanAnimator = ValueAnimator.ofInt(0, viewHeight);
             scanAnimator.setInterpolator(new LinearInterpolator());
-            scanAnimator.setDuration(1500);
             scanAnimator.setRepeatMode(ValueAnimator.RESTART);
             scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scanAnimator.addUpdateListener(new HandScanAlphaUpdater(this));
@@ -160,10 +226,13 @@
     }
 
     /**
+     * Starts a scan with the duration and direction requested last.
      * Before the first onSizeChanged the animator is null, and starting does nothing.
      */
     public final void startScan() {
         if (scanAnimator != null) {
+            activeDirection = scanDirection;
+            scanAnimator.setDuration(scanDuration);
             scanAnimator.start();
         }
     }
@@ -172,7 +241,8 @@
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
-        // Resetting the offset moves the line back above the view. postInvalidate can be called
+        // Resetting the offset moves the line back out of sight, above the view or, for an
+        // upward sweep, below it. postInvalidate can be called
         // from a thread other than the UI thread.
         scanOffset = 0;
         postInvalidate();
